The personal page reads the stored user only once, when its view is built. If the user changes their name or head picture in the personal message screen, the page still shows the old values on return, until the fragment is rebuilt. If the stored user goes away, for example after logging out, the previous name and picture stay on screen. Also, with no stored user the circular default avatar is never shown. The page should follow the stored user every time it comes back into view. When no user can be read, it should fall back to the layout's name and the circular default avatar.

Today `initView` does everything in one pass. It decodes `R.drawable.personal_default` and crops it to a circle with `BitmapUtils.createCircleImage`, finds the views and wires the click listener. Then it calls `PUser.getUserFromLocal(getActivity())` once. With a user, it sets `personalName` from `getRealName()`, creates `finalBitmap` and calls `display` with the fixed prefix plus `getHeadPic()`, using the circle as both loading and failure image. With no user, it returns early. The existing comment says the circular placeholder is then never shown.

The cause of the stale page is that this read happens only from `onCreateView`. `onClick` starts `PersonalMsgActivity` with a plain `startActivity`. When that activity finishes, the fragment resumes but its view is not rebuilt, so nothing reads the stored user again. Take a user whose head picture is "a.png" who changes it to "b.png" there. Today the page keeps showing "a.png" and the old real name after returning. After the change, the resume reads the user again and sets the new name. It builds the prefix plus "b.png", sees that this differs from the prefix plus "a.png" it loaded last, and hands the new address to `finalBitmap.display`.

I want the read to happen whenever the page becomes visible. Overriding `onResume` and moving the user-dependent part of `initView` into a private `showUser` method does that. `onResume` runs after `onCreateView` on first display, so the initial behaviour is kept: the name and picture still appear when the page first shows. The code also suggests another route: switch `onClick` to `startActivityForResult` and refresh in `onActivityResult`. That would depend on `PersonalMsgActivity` setting a result, which it probably does not today. It would also miss changes made anywhere else, such as a logout from another screen. Reading on resume depends only on local storage, which is already the source of truth here.

The `user == null` branch also has to change meaning. Once the page refreshes, leaving the views as they are would keep a logged-out user's name and picture on screen. So the branch now restores the name and the placeholder. For the name, I capture `personalName.getText()` in `initView` right after finding the view, before anything has overwritten it, and keep it in `defaultName`. That restores exactly what the layout defined without inventing a string. For the picture, I set the circular `bitmap` directly with `setImageBitmap`. That also closes the gap that the placeholder was never shown when no user existed. The old comment saying so goes away, and the header comment is rewritten to describe the refresh and the fallback.

`finalBitmap` moves into `initView`, created once per view next to the other setup, instead of on each load. It was previously created only when a user existed. Creating it unconditionally is harmless, and it means `showUser` never has to check whether it exists. The field keeps its name and package-level visibility in case anything else in the package touches it.

Resuming happens often: after every return from another activity and after the screen turns back on. Calling `display` each time would probably flash the loading image briefly even when the bitmap is cached. So I remember the last address handed to `finalBitmap` in `shownHeadPicUrl` and skip `display` when the new address is equal. The name is cheap to set, so it is always refreshed. The remembered address must be tied to the current views. If the fragment's view is destroyed and `onCreateView` runs again, the new `ImageView` starts from the layout's own drawable, so `initView` resets `shownHeadPicUrl` to null. The null branch also clears it. Otherwise, logging out and back in as the same user would leave the placeholder in place, because the address would look unchanged.

One edge case is a picture whose content changes on the server while its file name stays the same. The skip means no reload on resume. FinalBitmap's own cache is keyed by the address anyway, so calling `display` again would probably return the cached image too. The skip loses nothing there. Another edge case is a pending remote load when the user disappears. `setImageBitmap` replaces the drawable that FinalBitmap probably uses to tie the task to the view, so a late result should not land. That still has to be checked against the library's behaviour.

A `JSONException` from `getUserFromLocal` is still caught and printed as before. It now leads to the same fallback as a missing user, which the comment in `showUser` states. The early `return` in the user path, after the name is set, only skips the picture reload when the address has not changed.

A test should pin down several cases. On first display with a stored user, the name is the real name and `display` is called once with the prefix plus the head picture. Resuming again without any change sets the name but does not call `display` a second time. After the stored head picture changes, a resume calls `display` with the new address. With no stored user, or a malformed one, the name equals the layout's text and the image view holds the circular bitmap. After the view is recreated, the first resume loads the picture again even though the address is the same.

Nothing callers rely on changes shape. The class, its public `onCreateView` and `onClick`, and the two package-visible fields stay as they are. The new `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there probably still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal page. A default avatar is decoded and cropped to a circle to serve as
  * placeholder, then the name and remote head picture come from the user stored on the device.
- * Tapping the personal message item opens PersonalMsgActivity. If no stored user can be read, name
- * and picture are left as the layout defines them.
+ * The stored user is read again each time the page resumes, so changes made in
+ * PersonalMsgActivity, which tapping the personal message item opens, show on return. If no stored
+ * user can be read, the name goes back to the text the layout defines and the picture to the
+ * circular placeholder.
  */
 package com.velnonex.builder.fragment;
 
@@ -32,6 +34,10 @@
     private TextView personalName;
     FinalBitmap finalBitmap;
     Bitmap bitmap;
+    // The name text from the layout, restored when no stored user can be read.
+    private CharSequence defaultName;
+    // Address of the head picture last handed to finalBitmap for the current views, or null.
+    private String shownHeadPicUrl;
 
 
 
@@ -53,32 +59,51 @@
         // image gives 123.
         bitmap = BitmapUtils.createCircleImage(bitmap, (int) (bitmap.getWidth() * 1.23));
         personalName = (TextView) v.findViewById(R.id.personal_name);
+        defaultName = personalName.getText();
+        // The views are new, so nothing has been loaded into them yet.
+        shownHeadPicUrl = null;
+        finalBitmap = FinalBitmap.create(getActivity());
 
         personalView = (PersonalItemView) v.findViewById(R.id.personal_message);
         // onClick only acts on R.id.personal_message, the id of this view.
         personalView.setOnClickListener(this);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return to the page, for example from
+        // PersonalMsgActivity, so the page follows the stored user.
+        showUser();
+    }
+
+    private void showUser() {
         PUser user = null;
         try {
-            // A JSONException here is only logged, and the page then shows no user.
+            // A JSONException here is only logged, and the page then shows the defaults.
             user = PUser.getUserFromLocal(getActivity());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no user, the name and remote image are skipped and the circular placeholder is
-        // never shown.
         if (user == null) {
+            // No stored user, for example after logging out: drop what an earlier user left
+            // behind and fall back to the layout's name and the circular placeholder.
+            shownHeadPicUrl = null;
+            personalName.setText(defaultName);
+            personalImage.setImageBitmap(bitmap);
             return;
         }
         personalName.setText(user.getRealName());
-        finalBitmap = FinalBitmap.create(getActivity());
-        // The circular default serves as both the loading and the failure image. The URL is a
-        // fixed prefix followed by getHeadPic.
-        finalBitmap.display(personalImage, "http://app.example/" + user.getHeadPic(), bitmap, bitmap);
-
-
-
-
+        // The URL is a fixed prefix followed by getHeadPic.
+        String url = "http://app.example/" + user.getHeadPic();
+        // Reload only when the picture changed, so returning to the page does not flash the
+        // loading image.
+        if (url.equals(shownHeadPicUrl)) {
+            return;
+        }
+        shownHeadPicUrl = url;
+        // The circular default serves as both the loading and the failure image.
+        finalBitmap.display(personalImage, url, bitmap, bitmap);
     }
 
 
